When a user confirms the dialog to give up an unfinished task and start a new one, the running APK download is only asked to stop. Until its thread actually ends, it can keep reporting progress, so the abandoned download's progress reappears in the list. When it finally reports a result, that result is applied to the new task: a failure drops the new current item, and a finished file is handed over as the new task's APK and saved as such. Reports from an abandoned download should be ignored, and a file it still delivers should not be kept.

The adapter runs at most one download at a time, held in downLoadThread, and receives that download's reports through IDownloadCallback: onDownloadStart, onThreadProgress and onThreadFinished. None of these callbacks says which download it comes from. That has not mattered so far because only one thread can exist. downloadapk refuses to start another while downLoadThread is non-null, and onThreadFinished is where it is set back to null.

The confirm branch of the "abandon old task" dialog breaks that assumption. It calls downLoadThread.setExit() if a thread exists, then switchCurrentItem(), then resets downing_url to null and downing_progress to 0, and redraws. The comment there says the reset keeps any row from showing the abandoned download. But setExit only asks the thread to stop. The field is not cleared, and the thread goes on existing until it reaches whatever check it makes, probably between chunks of the transfer. Until then it can still call back.

Two of those late calls do real damage. The first is onThreadProgress. It writes strurl and progress into downing_url and downing_progress and redraws, which undoes the reset that confirm just did. For example, suppose the old download sits at 40 when the user confirms. The fields become null and 0. If the thread reports 45 before it notices the exit request, the fields become the old URL and 45 again, and whichever row matches that URL shows progress for a task the user has given up.

The second is onThreadFinished, and it is worse. By the time it arrives, mCurrentItem is probably the new task, since switchCurrentItem is the subclass hook that moves the current item over. If the stopped thread reports an empty strfile, as a failed or interrupted download presumably does, the middle branch sets mCurrentItem to null. The new task the user just chose is thrown away. If the thread had already finished the transfer and reports something like a path ending in ".apk", the last branch calls onThreadFinishedT with that path for the new current item. It also saves the path under "apkfilename" in the "userInfo" preferences, where it sits beside current_packagename, so the wrong file is tied to the new task even across restarts.

I want every report in that window to be recognised as stale. The window runs from the moment the user confirms to the moment the old thread says it has finished. Because downLoadThread stays non-null during that span, no new download can start inside it, so any callback that arrives then must come from the abandoned thread. A single boolean is therefore enough. It is set in the confirm branch next to setExit, only when there is a thread to abandon, and cleared in onThreadFinished. I make it volatile because I am not certain which thread DownLoadThread invokes the callbacks on. The existing notifyDataSetChanged calls in them suggest the UI thread, but that still has to be checked, and volatile costs nothing here.

There are other ways to tell reports apart, and I rejected them. One is to compare the path in onThreadFinished with the path downloadapk built. That works for a successful result but not for the empty string that signals failure, and failure is exactly the case that wipes mCurrentItem. Comparing strurl in onThreadProgress against a remembered URL would need yet another field and would still leave the finish case open. Another is to give each download its own callback object that forwards only while it is current. That would mean restating every method of IDownloadCallback in an inner class, including any I do not rely on here, and it changes what gets passed to setCallback. A third is to null downLoadThread right away in the confirm branch. That would let a second download start while the first is still writing, and then the "at most one" assumption the callbacks rely on would truly be gone. The flag keeps that guarantee and touches nothing outside this class.

In onThreadFinished, the stale case goes first, but after downLoadThread is set to null. The existing comment, which says the field is cleared first so a new download can start whichever branch runs, stays true that way. In the stale branch I reset the flag and leave mCurrentItem, downing_url and downing_progress alone. Confirm already reset the two download fields for the new task, and they have not been touched since, because progress reports were being dropped. I do not call onThreadFinishedT and I do not write "apkfilename". Then I redraw and return.

If the abandoned thread delivers a non-empty path, the file exists on disk under the data path with the random name generateLocalFileName(4) produced. Nobody will ever install it, because its path is not saved anywhere, and nothing else refers to a randomly named file. So I delete it if it exists, using java.io.File, which is already imported. The delete result is ignored, much as the file already ignores most failures. An empty or null path means there is nothing to delete.

onThreadProgress returns at once while the flag is set. onDownloadStart does too, because forwarding it would call onDownloadStartT for the subclass, which presumably marks the current item as downloading a given file. That would attach the old download to the new task just as the finish callback did. I leave analysefilename forwarding unchanged, because the thread probably relies on its return value to carry on or stop cleanly. It only reads, and changing what it returns could alter how the old thread winds down.

Under the new lines, the earlier example runs like this. The user confirms at progress 40, and the flag becomes true. The report of 45 is dropped, so downing_url stays null and downing_progress stays 0. The thread then reports an empty strfile. downLoadThread becomes null, the flag goes back to false, mCurrentItem stays as switchCurrentItem left it, and the list redraws. If the thread instead reports a finished path, that file is deleted. onThreadFinishedT is not called and "apkfilename" keeps its previous value.

Some things stay as they are. If confirm is pressed while no download runs, the flag is never set, and everything behaves as before. While the old thread is still shutting down, downloadapk still sees a non-null downLoadThread. It shows the same "正在下载，请稍候……" toast and returns false, so the user waits a moment before the new download can begin, as happens today with any running download. A report that was already queued before the user confirmed, but delivered after, is also treated as stale. That is right, since the user has given that download up.

The confirm comment about resetting the progress fields becomes true only together with the dropped progress reports, so I extend it to say so. I also add a sentence to the class header describing how abandoned downloads are handled, so the contract is stated where the download fields are introduced.

A test should stub a download that keeps calling onThreadProgress after setExit and then calls onThreadFinished with an empty string. After confirming, it should assert that downing_url stays null, downing_progress stays 0, and mCurrentItem is still the item switchCurrentItem chose. A second case should finish with a real temporary file. It should assert that the file is gone, that onThreadFinishedT was not invoked, and that "apkfilename" in "userInfo" is unchanged. A third case should check that a download started after the old one finished reports progress and results normally again.

@@ -4,7 +4,9 @@
  * progress arrives through IDownloadCallback into downing_url and downing_progress. A Timer thread
  * decrements remain_seconds each second while m_timer_valid is set, and a Handler redraws the list
  * and switches the count off at zero. On resume the adapter reads "current_packagename" from the
- * "userInfo" preferences and lets restoreOneItem bring that task back.
+ * "userInfo" preferences and lets restoreOneItem bring that task back. A download abandoned through
+ * the dialog keeps running until its thread notices the exit request; its reports in that time are
+ * ignored so they cannot touch the task that replaced it.
  */
 package cn.selsafen.biaoqing.Task;
 
@@ -46,6 +48,12 @@
 	 */
 	private DownLoadThread downLoadThread;
 	/**
+	 * True from the moment the running download is abandoned in the dialog until its thread
+	 * reports onThreadFinished. Since no other download can start while downLoadThread is set,
+	 * every callback in that span comes from the abandoned thread and is ignored.
+	 */
+	private volatile boolean m_download_abandoned = false;
+	/**
 	 * Seconds left in the current run; it changes only while m_timer_valid is true.
 	 */
 	public int remain_seconds;
@@ -174,9 +182,14 @@
 				break;
 			case R.id.dialog_button_confirm:
 				mDialog.cancel();
-				// Progress fields are reset after the switch so no row keeps showing the abandoned
-				// download.
-				if(downLoadThread != null) downLoadThread.setExit();
+				// Progress fields are reset after the switch, and later reports from the abandoned
+				// download are dropped, so no row keeps showing it.
+				if(downLoadThread != null) {
+					// The thread stops only at its next check and may still report progress or a
+					// result; those reports are marked stale until it has finished.
+					m_download_abandoned = true;
+					downLoadThread.setExit();
+				}
 
                 switchCurrentItem();
                 downing_url = null;
@@ -262,6 +275,20 @@
 	public void onThreadFinished(String strfile) {
 		// Cleared first, so a new download can start whichever branch below runs.
 		downLoadThread = null;
+		if (m_download_abandoned) {
+			// This is the end of a download the user gave up in the dialog. The current item now
+			// belongs to the new task, so it is neither cleared nor handed the file, and no apk
+			// path is saved for it. A file that did arrive is not kept.
+			m_download_abandoned = false;
+			if (strfile != null && strfile.length() > 0) {
+				File file = new File(strfile);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		// An empty strfile means the download failed, so the current item and progress are
 		// dropped.
 		if (mCurrentItem == null) {
@@ -292,6 +319,11 @@
 
     @Override
 	public void onThreadProgress(String strurl, int progress) {
+		// Progress from an abandoned download is dropped; it would undo the reset done when the
+		// task was switched.
+		if (m_download_abandoned) {
+			return;
+		}
 		downing_url = strurl;
 		downing_progress = progress;
 		notifyDataSetChanged();
@@ -299,6 +331,10 @@
 	
 	@Override
 	public void onDownloadStart(String strurl) {
+		// An abandoned download must not be attached to the task that replaced it.
+		if (m_download_abandoned) {
+			return;
+		}
 		onDownloadStartT(strurl);
 	}
 
